Picking a payment proof image makes the screen freeze. After the selector returns, the picked photo is scaled into a file right inside onActivityResult on the UI thread. A full-size camera photo has to be decoded, re-encoded and written out before the screen can respond again, so the app stutters and can hit an ANR on slower phones. The scaling should run off the UI thread, and the preview should appear when it is ready. An upload tapped in the meantime must never send the previous image, and a late result must not touch a closed screen.

Today onActivityResult handles a result for IMAGE_PROOF by calling PictureUtils.scal(paths.get(0)) straight away. It then checks proofFile.exists(), loads the preview with Picasso, and swaps the visibility of ivProofImg and llHint. All of that runs on the main thread. The name and the comment about "the scaled file" suggest that scal reads a photo from storage, scales it down and writes a new file. That is probably the most expensive thing this screen ever does. exists() is another disk access in the same call. The activity cannot draw or take input until both finish.

The fix is to move the scaling and the existence check onto a background thread, and to come back to the UI thread only to apply the result. I will use one executor from Executors.newSingleThreadExecutor(), kept in a field. A single thread is enough because there is only ever one proof image. It also keeps picks in order, so two scales never run at the same time and fight over memory. To return to the UI thread I use runOnUiThread, which every Activity has. That avoids adding a Handler or another library. Picasso already loads asynchronously, so the preview load can stay as it is, just moved into the callback.

I considered a few other options. A raw Thread for each pick would work, but nothing would ever stop it. It could also let two scales overlap if the user picks twice quickly. An AsyncTask would tie the logic to a deprecated API the file does not use. Asking Picasso to resize while displaying would only help the preview. It would not help the scaled file that ShipperService.uploadProofImg needs. The executor solves the real cost with nothing new outside the standard library.

Once the work is asynchronous, three situations need care.

The first is the upload button. With the synchronous code, a tap on btn_upload_proof after a pick always saw the new proofFile. Now the user could tap while the new image is still scaling. proofFile would still hold the previous pick, and that would be uploaded silently. A boolean isScaling, set when a scale is queued and cleared when its result is applied, fixes this. While it is true, the click shows a short "图片处理中，请稍候" toast and sends nothing. The existing "请先上传支付凭证/发票" toast for "no image yet" stays in the final else branch unchanged. I also update the comment above that branch to say the image must be picked and scaled.

The second is stale results. The user can open the selector again before an earlier scale finishes. Each pick increments scaleRequestId, and the Runnable captures its value in a final local. The UI-thread callback only applies a result whose id still equals the current scaleRequestId. Older ones are dropped. isScaling is cleared only when the newest result arrives, so the upload stays blocked until the image the user actually chose last is ready. Both fields are read and written only on the UI thread: onActivityResult, the click handler and the runOnUiThread callback. So they do not need to be volatile or atomic.

The third is the screen going away. The Runnable posted through runOnUiThread still runs after onDestroy. At that point the views may be unbound and showToast or Picasso.into(ivProofImg) would be pointless at best. A destroyed flag is set in an onDestroy override, and the callback returns early when it is set. The same override calls scaleExecutor.shutdownNow(), so the thread does not leak with the activity, and then calls super.onDestroy() so BaseActivity's own cleanup still runs. shutdownNow interrupts a scale in progress. If scal ignores interrupts, its result simply lands in the destroyed check.

I keep the decision rules exactly as they are. The old code assigned proofFile = PictureUtils.scal(...) even when the result was null or did not exist, and only then showed the "图片不存在或者已经损坏" toast. The new onProofScaled also sets proofFile = scaled in both cases, so the later upload check behaves as before. The exists() call moves into the background Runnable and travels to the UI thread as the usable flag, so no disk access stays on the main thread. proofPath, the Picasso placeholder and error images, and the visibility swap are the same lines, now run from onProofScaled. The early filter stays unchanged: RESULT_OK, "select_result" present, a non-empty list, and requestCode equal to IMAGE_PROOF. Cancelled picks still leave the earlier image in place.

Here is an example. The user picks "/sdcard/DCIM/a.jpg". Today, onActivityResult does not return until scal has written the scaled file and exists() has answered. The selector's closing animation and the first frame of this screen wait for that. With the new lines, onActivityResult sets scaleRequestId to 1 and isScaling to true, queues the job and returns at once. A tap on upload during that time shows the "processing" toast. When the scale finishes, onProofScaled(1, file, true) sees that 1 equals scaleRequestId. It clears isScaling, stores proofFile and proofPath, and shows the preview. The next tap uploads that file with orderNum.

A second example covers two picks. The user picks a.jpg and then, before it finishes, b.jpg, giving ids 1 and 2. The result for 1 arrives first and is dropped because 1 is not 2, and isScaling stays true. The result for 2 then sets proofFile to the scaled b.jpg and enables the upload. Under the old code the second pick would simply have blocked again, with the same final state. So the visible outcome matches and only the waiting moves off the UI thread.

There is one accepted edge. If the activity is recreated, for example by a rotation while a scale runs, the old instance's result is dropped. The user has to pick again. MyWaybillActivity only starts this screen with the order number in an intent, so nothing outside depends on when proofFile is set. The class's public surface stays the same: IMAGE_PROOF and myOnClick, which the ButterKnife binding calls. The new imports are java.util.concurrent.ExecutorService and Executors. I write anonymous Runnable classes instead of lambdas, matching how myCallback is written here.

A test should pin down the following. onActivityResult with a valid result returns without calling scal on the main thread. An upload click while isScaling is true sends no request. Of two quick picks only the second is applied. A result arriving after onDestroy changes no view. A scal result that does not exist still produces the damaged-image toast and leaves proofFile set to that result, as before.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadProofActivity extends BaseActivity {
 
@@ -42,9 +44,28 @@
     private String orderNum;
     private String proofPath;
     /**
-     * Set only from a selector result; the upload will not start while it is null.
+     * Set only from a selector result once its scaling has finished; the upload will not start
+     * while it is null.
      */
     private File proofFile;
+    /**
+     * Scaling a picked photo reads and re-encodes a full-size image, so it runs on this single
+     * background thread instead of the UI thread. One thread keeps picks in order.
+     */
+    private final ExecutorService scaleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every pick; a finished scale whose id no longer matches is dropped because a newer
+     * pick has replaced it. Read and written on the UI thread only.
+     */
+    private int scaleRequestId;
+    /**
+     * True while a pick is being scaled; the upload waits so it never sends the previous image.
+     */
+    private boolean isScaling;
+    /**
+     * Set in onDestroy so late scale results do not touch released views.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +92,10 @@
                 startActivityForResult(intent, IMAGE_PROOF);
                 break;
             case R.id.btn_upload_proof:
-                // No request is sent until an image has been picked.
-                if (proofFile != null) {
+                // No request is sent until an image has been picked and scaled.
+                if (isScaling) {
+                    showToast("图片处理中，请稍候");
+                } else if (proofFile != null) {
                     showLoadingDialog();
                     // 上传转账凭证
                     ShipperService.uploadProofImg(this, orderNum, proofFile, myCallback);
@@ -100,6 +123,38 @@
         }
     };
 
+    /**
+     * Applies a finished scale on the UI thread, unless the screen is gone or a newer pick is
+     * already being scaled.
+     */
+    private void onProofScaled(int requestId, File scaled, boolean usable) {
+        if (destroyed || requestId != scaleRequestId) {
+            return;
+        }
+        isScaling = false;
+        // The scaled file replaces any earlier pick.
+        proofFile = scaled;
+        if (usable) {
+            proofPath = proofFile.getPath();
+            // The placeholder shows while loading, and the error image shows if
+            // loading fails.
+            Picasso.get().load(proofFile).placeholder(R.mipmap.user_placeholder)
+                    .error(R.mipmap.user_placeholder_error).into(ivProofImg);
+            // 展示图片
+            ivProofImg.setVisibility(View.VISIBLE);
+            llHint.setVisibility(View.GONE);
+        } else {
+            showToast("图片不存在或者已经损坏");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        scaleExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks, or results without select_result, are ignored and leave any earlier
@@ -110,20 +165,24 @@
             if (paths != null && !paths.isEmpty()) {
                 if (requestCode == IMAGE_PROOF) {
                     // Only the first path is used, which matches the one-pick limit set when the
-                    // selector was opened; the scaled file replaces any earlier pick.
-                    proofFile = PictureUtils.scal(paths.get(0));
-                    if (proofFile != null && proofFile.exists()) {
-                        proofPath = proofFile.getPath();
-                        // The placeholder shows while loading, and the error image shows if
-                        // loading fails.
-                        Picasso.get().load(proofFile).placeholder(R.mipmap.user_placeholder)
-                                .error(R.mipmap.user_placeholder_error).into(ivProofImg);
-                        // 展示图片
-                        ivProofImg.setVisibility(View.VISIBLE);
-                        llHint.setVisibility(View.GONE);
-                    } else {
-                        showToast("图片不存在或者已经损坏");
-                    }
+                    // selector was opened; it is scaled off the UI thread and applied afterwards.
+                    final String pickedPath = paths.get(0);
+                    final int requestId = ++scaleRequestId;
+                    isScaling = true;
+                    scaleExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File scaled = PictureUtils.scal(pickedPath);
+                            // exists() touches the disk too, so it is checked here as well.
+                            final boolean usable = scaled != null && scaled.exists();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProofScaled(requestId, scaled, usable);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
